Delegating to a pushed content handler is unreliable in three ways. A pushed handler never receives the document locator, so it cannot say where in the document it is. A parse that fails while handlers are pushed leaves them on the stack, and the next parse on the same object can then be rejected although its document is fine. And when a restored handler pushes or pops while receiving its endElement, that change is overwritten. Pushed handlers should get the locator, every parse should start and finish clean, and such nested changes should hold.

Delegation here works by swapping the reader's content handler. A push appends the current handler to the handlers list and sets the new one on xmlReader; a pop takes the last element off, sends it endElement and sets it back. The mechanism is small and sound in the ordinary case, but the list is a field of the support object, while what it describes is the state of one running parse. Most of what I want to put right follows from that mismatch.

The first consequence is leftovers. parse sets the handler and calls xmlReader.parse(src), and nothing happens afterwards if that call throws. Take a top handler that pushes a sub-handler on item, and the malformed input "<order><item></order>". The push leaves handlers with one element, the parser throws a SAXException at the mismatched tag, and the element stays there because no pop ever comes.

Now the same object parses "<order><item/></order>", which is well formed. The push takes handlers from one to two and the pop brings it back to one. When endDocument then asks whether handlers.size() is greater than 0, the answer is yes, so unexpectedEndDocument is called for a document with nothing wrong in it. With a separate stack per parse the second run goes from zero to one and back to zero, and the check stays quiet.

The same leftover also weakens the guard in popContentHandler. A pop too many should hit the "The handler stack is empty" exception, but with a stale element present it quietly restores a handler from the earlier document. A stack that begins empty for every parse makes that guard mean what it says.

The simplest cure would be to clear the list at the top of parse. I prefer to set the current state aside and put it back in a finally block. A callback could attempt a parse on the same object; the reader will most likely refuse that, since SAX does not allow a reader to be reused in mid-parse, but clearing would already have emptied the stack of the parse still running. Saving and restoring costs one local variable and avoids that.

The second gap is the locator. A SAX parser reports it through setDocumentLocator before startDocument, and only to the handler installed at that moment, which is the top one. The push does nothing except save and swap, so a handler pushed later is never told. If the start tag of item ends on line 3, a sub-handler pushed there has no Locator at all today; afterwards it holds one whose getLineNumber() gives 3 at that moment, provided the parser supplies a locator.

To pass the locator on, the support object has to see it first. One option is a permanent dispatching handler on the reader that forwards every event to whichever handler is current. I reject it because popContentHandler returns xmlReader.getContentHandler(), the push saves that same value, and code holding the reader from outside can read it too. All of those would start seeing the dispatcher in place of the real handler.

Instead I install a short-lived handler that steps aside at the first event. On setDocumentLocator it records the locator, puts the real top handler on the reader and forwards the call. On startDocument it does the same swap, which covers a parser that supplies no locator. SAX requires a parser to use a newly registered handler immediately, even in the middle of a parse, and the present push already depends on that rule. No other event can come before these two, so DefaultHandler is a sufficient base.

A null top handler needs care. Today null goes straight to the reader, which amounts to parsing without a listener. Wrapping it would give the temporary handler nothing to forward to, so for null I keep passing null to the reader. The push likewise skips delivering the locator when the handler it is given is null, so that case behaves as it does now.

The third problem is the order inside popContentHandler. It calls newh.endElement first and xmlReader.setContentHandler(newh) second. Suppose A pushes B, and B immediately pushes C, with B and C both scoped by the same element. C pops, B receives endElement and pops in turn, and that inner pop installs A. Then control returns to the outer pop, which sets B again. The stack is empty, but the reader points at B, and A misses the rest of the document.

Setting the restored handler before sending it endElement cures this. The outer pop installs B, B's own pop installs A, and nothing is written after that, so A is left current. A push made from that endElement also survives, because it saves B, where today it would save the departing sub-handler and then be overwritten. The return value stays the departing handler, since it is read before the swap. The one visible difference is that during the call the reader already names the restored handler.

In the push, I deliver the locator after the new handler has been installed. If a handler were to push from its own setDocumentLocator, the stack order would then still be right. The locator belongs to the same per-parse state as the stack, so it goes away with it when the parse ends. If the reader is driven directly, without going through parse, no locator is recorded and pushes work as they do now.

When parse returns or throws, I also set the reader's handler to the one the caller passed. In a balanced parse that is already the handler in place; after a failure it replaces whichever sub-handler happened to be current. Construction is untouched, so the factory code in SAXSupport that creates this object with or without allowed entity paths still compiles. What remains to be checked is whether any existing sub-handler overrides setDocumentLocator in a way that assumes it is only ever the top one; I think that is unlikely.

Tests should pin down four things. A failed parse with a handler pushed, followed by a good one on the same object, completes without an IllegalStateException. A pushed handler receives a non-null locator with the expected line number. The A, B, C chain ends with A receiving the later events. And after a failed parse, getXMLReader().getContentHandler() is the handler that was passed in, while a pop with nothing pushed still throws with the present message.

@@ -1,8 +1,9 @@
 /*
  * Implements SAXSupport on one JAXP SAXParser and its XMLReader, delegating events by swapping the
  * reader's content handler. The string and file parse overloads funnel into parse(InputSource),
- * which installs the top handler. pushContentHandler saves the current handler on a list used as a
- * stack, and popContentHandler restores it. A preference read once at class load can make the
+ * which installs the top handler and gives each parse its own delegation scope: the stack of
+ * handlers displaced by pushContentHandler, which popContentHandler restores, and the document
+ * locator handed to each pushed handler. A preference read once at class load can make the
  * string overload write failing documents to the temp directory.
  */
 package com.ralrerix.utils.xml;
@@ -28,8 +29,10 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is the actual implementation of SAXSupport object.
@@ -42,10 +45,10 @@
     private SAXParser saxParser = null;
     private XMLReader xmlReader = null;
     /**
-     * Handlers displaced by each push; the last element is the one popContentHandler restores
-     * next.
-     */
-    private ArrayList handlers = new ArrayList();
+     * Delegation state of the running parse. parse(InputSource) replaces it for its own duration;
+     * the initial one only serves callers that drive the reader directly. Never null.
+     */
+    private DelegationScope scope = new DelegationScope();
     /**
      * Must stay above the static block at the end of the class: static initialisers run in source
      * order, so an initialiser placed after that block would reset the value it sets.
@@ -177,10 +180,22 @@
         if (dh instanceof AbstractHandler) {
             ((AbstractHandler) dh).parser = this;
         }
-        // Setting the handler first is what makes pushContentHandler usable from inside the
-        // callbacks; the reader keeps this handler after parse returns.
-        xmlReader.setContentHandler(dh);
-        xmlReader.parse(src);
+        // Each parse starts with an empty scope, so handlers left behind by a parse that failed
+        // are never taken for this one's. The previous scope is put back rather than dropped: a
+        // parse attempted from inside a callback must not empty the stack of the running one.
+        DelegationScope previous = scope;
+        scope = new DelegationScope();
+        try {
+            // Setting the handler first is what makes pushContentHandler usable from inside the
+            // callbacks. A null handler means parsing without a listener.
+            xmlReader.setContentHandler(dh == null ? null : new TopHandlerInstaller(dh));
+            xmlReader.parse(src);
+        } finally {
+            scope = previous;
+            // The reader keeps the top handler after parse ends, even if the parse stopped while
+            // a pushed handler was current.
+            xmlReader.setContentHandler(dh);
+        }
     }
 
     @Override
@@ -189,32 +204,33 @@
         pushContentHandler((ContentHandler) dh);
     }
 
+    /**
+     * Makes the handler current until it is popped. The parser reports the document locator only
+     * once, before startDocument, so a handler pushed later is given it here, if there is one.
+     */
     @Override
     public void pushContentHandler(ContentHandler dh) {
-        if (xmlReader.getContentHandler() == null) {
+        ContentHandler curh = xmlReader.getContentHandler();
+        if (curh == null) {
             throw new IllegalStateException("The parse method must always be called before this one"); //$NON-NLS-1$
         }
 
-        handlers.add(xmlReader.getContentHandler());
+        scope.save(curh);
         xmlReader.setContentHandler(dh);
+        // Last, so that the handler is already current when it is called.
+        scope.deliverLocator(dh);
     }
 
     @Override
     public ContentHandler popContentHandler(String uri, String localName, String qName)
             throws SAXException,
             IllegalStateException {
-        int ln = handlers.size();
-        if (ln == 0) {
-            throw new IllegalStateException("The handler stack is empty"); //$NON-NLS-1$
-        }
-
+        ContentHandler newh = scope.restore();
         ContentHandler curh = xmlReader.getContentHandler();
-        ContentHandler newh = (ContentHandler) handlers.remove(ln - 1);
-        // The restored handler receives the endElement that ends the sub-handler's scope before it
-        // becomes current again; if that call throws, the stack entry is already gone while the
-        // reader still points at the sub-handler.
+        // The restored handler becomes current before it receives the endElement that ends the
+        // sub-handler's scope, so a push or pop it makes from that call is not overwritten here.
+        xmlReader.setContentHandler(newh);
         newh.endElement(uri, localName, qName);
-        xmlReader.setContentHandler(newh);
         return curh;
     }
 
@@ -223,8 +239,72 @@
     void endDocument() {
         // A non-empty stack here means a pushed handler was never popped; unexpectedEndDocument
         // throws IllegalStateException naming its class.
-        if (handlers.size() > 0) {
+        if (!scope.isEmpty()) {
             unexpectedEndDocument(xmlReader.getContentHandler());
+        }
+    }
+
+    /**
+     * What a single parse accumulates for delegation: the displaced handlers and the locator.
+     */
+    private static final class DelegationScope {
+
+        /**
+         * Handlers displaced by each push; the last element is the one popContentHandler restores
+         * next.
+         */
+        private final ArrayList<ContentHandler> displaced = new ArrayList<ContentHandler>();
+        /** Stays null if the parser does not supply a locator. */
+        private Locator locator = null;
+
+        boolean isEmpty() {
+            return displaced.isEmpty();
+        }
+
+        void save(ContentHandler handler) {
+            displaced.add(handler);
+        }
+
+        ContentHandler restore() {
+            if (displaced.isEmpty()) {
+                throw new IllegalStateException("The handler stack is empty"); //$NON-NLS-1$
+            }
+            return displaced.remove(displaced.size() - 1);
+        }
+
+        void deliverLocator(ContentHandler handler) {
+            if (locator != null && handler != null) {
+                handler.setDocumentLocator(locator);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the top handler until the first event, to record the document locator. It then
+     * puts the top handler on the reader and drops out, so that the reader's content handler is
+     * always the real one by the time any callback runs. SAX guarantees that no event precedes the
+     * two handled here.
+     */
+    private final class TopHandlerInstaller extends DefaultHandler {
+
+        private final ContentHandler top;
+
+        TopHandlerInstaller(ContentHandler top) {
+            this.top = top;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            scope.locator = locator;
+            xmlReader.setContentHandler(top);
+            top.setDocumentLocator(locator);
+        }
+
+        /** Reached only when the parser supplies no locator. */
+        @Override
+        public void startDocument() throws SAXException {
+            xmlReader.setContentHandler(top);
+            top.startDocument();
         }
     }
 
